The forgotten-password tests stop too early. They prove that the right password logs in after a reset, but never that a password which was never set is still refused. They prove that a mismatch is refused, but not that nothing changed on the server or that the user can correct the fields and finish. They prove that a wrong code or an unknown number is refused, but not that the user can recover on the same screen. A flow that only half works after a mistake, or that quietly changes the password anyway, would still pass today. The recovery paths need coverage too.

Today the class drives the flow through five helpers. `requestCode` types a phone number, taps "get code" with System.out redirected, waits for a toast and pulls six digits from the printed "SMS to" line. `checkCode` types a code, taps "next" and builds the reset screen from the started intent. `reset` fills both password fields and waits for a toast. The five tests each stop at the first outcome: a toast text, a finishing flag or one started activity.

The success test ends by logging in with "newpass1" on a fresh `LoginActivity` and checking that `MainActivity` starts. It never shows that the login screen still refuses a password that was not set. So a server that accepts any password after a reset would pass it unchanged.

The mismatch test only checks the toast "两次输入的密码不一致" and that the reset screen is not finishing. Nothing shows that neither password was stored. Nothing shows that the same open screen can still finish the reset once the fields agree. The wrong-code test only checks the toast and that no activity started. It does not check that the screen stays open, which its own name "AndStays" promises, or that the genuine code still works after a bad guess. The unknown-phone test does not show that the same screen can still send a code once the number is corrected. The empty-phone test does not show that the button is left usable.

All of these checks need the same login steps, so I turn the inline login block from the success test into helpers. One helper builds a fresh `LoginActivity`, types `PHONE` and a password into `et_login_phonenumoreml` and `et_loginpassword`, and taps `tv_login_login`. It clears `ShadowToast` first, so any wait afterwards sees only the login's own answer. A second helper waits for a started activity and asserts it is `MainActivity`, exactly as the inline block does today. A third waits for a toast and asserts that nothing was started. That third helper rests on the login screen answering a refused login with a toast. That is probably how it behaves, since every other refusal in this flow is a toast, but it still has to be checked against `LoginActivity`. I keep the two waits separate rather than waiting for "toast or activity". A successful login might show a toast before it starts the next screen, and a combined wait could then return too early.

Password values matter. `TestServer` probably keeps its accounts for the whole run, so one test's reset can still be in force when another test starts. The refusal checks therefore use passwords that no test ever sets. In the success test I log in with "newpass1" and then expect "anotherpw1" to be refused. In the mismatch test I change the pair from "newpass1"/"newpass2" to "mismatch1"/"mismatch2" and then expect both to be refused. If the old pair stayed, a "newpass1" refusal would fail whenever the success test had run first. The toast and the `isFinishing` assertion in that test stay exactly as they are. Only the values typed change, and two checks are added.

The mismatch recovery gets its own test on a single reset screen. It submits "mismatch1"/"mismatch2", reads the mismatch toast, then submits "fixedpw1" twice on the same screen. It expects "密码重置成功", both screens finishing as in the success test, and a working login with "fixedpw1". Because `reset` already clears the toast before each submission, calling it twice in a row is safe.

For the wrong code I move the guessing steps out of the test into a helper that both tests share. The helper clears the toast, types whichever of "000000" and "111111" differs from the real code, taps `tv_rp_next` and waits for the toast. If the real code is "000000", the guess is "111111". For any other code, such as "482913", the guess is "000000". The existing test keeps its toast and null-intent checks and adds `assertFalse(activity.isFinishing())`. The new test then passes the genuine code to `checkCode`, resets to "retrypw1" and logs in with it. That pins down that a single bad guess does not use up the code.

The unknown-phone recovery exposes a latent weakness in `requestCode`. It waits until `ShadowToast.getLatestToast()` is non-null, but never clears the toast first. Every current caller happens to reach it with no toast showing, so this has not mattered yet. A second call on the same screen would find the earlier "该手机号未注册" toast still there, return at once, and possibly give back null before the server answered. So `requestCode` clears the toast before typing. For the existing callers this changes nothing, because there was no toast to clear. The wrong-code tests already reset the toast right after `requestCode`, and that stays correct.

With that in place, the unknown-phone test continues after its current assertions. It asks again for `PHONE` on the same screen and expects a code, the "验证码已发送" toast, and the button turning unclickable. Today the test ends with `requestCode("13900000000")` returning null and the button still clickable. Afterwards it also shows that the clickable button really works.

The empty-phone test gains one check: after the "请输入邮箱地址!" toast, `tv_registeredpassword_code` is still clickable. That mirrors the unknown-phone case and guards against the button being locked before any request was made. This test has no `throws` clause and does not idle, and the new assertion needs neither.

All helpers that type or idle declare `throws Exception`, like `requestCode`, `checkCode` and `reset`, because `type` and `idleUntil` are used the same way there. The login helpers are static because they touch no instance field. `enterWrongCode` is an instance method because it uses `activity`. No new imports are needed. `assertNull`, `assertFalse`, `Robolectric`, `ShadowToast` and `shadowOf` are all already imported.

The header comment lists what the tests cover, so it has to name the new recovery cases and the login helpers, or it becomes false. The success test's comment about the fresh login screen is extended to mention the refused password. Every earlier assertion stays in place, and only the inputs of the mismatch test change.

@@ -2,8 +2,11 @@
  * Runs the forgotten-password flow the way a user reaches it, starting from LoginActivity's link.
  * The server "texts" the code by printing it, so requestCode redirects System.out while tapping
  * "get code" and pulls the six digits out of what was printed. checkCode moves on to
- * ResetpasswordActivity, and reset submits the two new passwords. The tests cover success followed
- * by logging in, a wrong code, an unknown phone, an empty phone and passwords that do not match.
+ * ResetpasswordActivity, and reset submits the two new passwords. Logins are checked on fresh
+ * LoginActivity screens, both for a password that must work and for one that must be refused.
+ * The tests cover success followed by logging in, a wrong code, an unknown phone, an empty phone
+ * and passwords that do not match, and they also show that each of those mistakes can be
+ * recovered from on the same screen without changing the password behind the user's back.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -79,6 +82,8 @@
 
 	/** Taps "get code" for phone and returns the code the server "texted" (printed), or null. */
 	private String requestCode(String phone) throws Exception {
+		// Clears any earlier toast, so a second request on the same screen waits for its own answer.
+		ShadowToast.reset();
 		type(activity, R.id.et_phone, phone);
 		// The code reaches the test only as printed output, so System.out is redirected around the
 		// tap.
@@ -123,6 +128,47 @@
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Enters a code that differs from code, taps "next" and waits for the refusal's toast.
+	 */
+	private void enterWrongCode(String code) throws Exception {
+		ShadowToast.reset();
+		// Whatever the real code is, one of these two values is always different from it.
+		type(activity, R.id.et_rp_smscode, code.equals("000000") ? "111111" : "000000");
+		activity.findViewById(R.id.tv_rp_next).performClick();
+		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Fills a fresh login screen with PHONE and password and taps "log in". The toast is cleared
+	 * first, so the callers' waits see only what this login shows.
+	 */
+	private static LoginActivity logIn(String password) throws Exception {
+		ShadowToast.reset();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.et_login_phonenumoreml, PHONE);
+		type(screen, R.id.et_loginpassword, password);
+		screen.findViewById(R.id.tv_login_login).performClick();
+		return screen;
+	}
+
+	/** Logging in with password has to open MainActivity. */
+	private static void assertLogsIn(String password) throws Exception {
+		LoginActivity screen = logIn(password);
+		TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Logging in with password has to be refused: the login screen answers with a toast and
+	 * starts nothing.
+	 */
+	private static void assertRefused(String password) throws Exception {
+		LoginActivity screen = logIn(password);
+		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void codeFromTheTextResetsThePasswordWhichThenLogsIn() throws Exception {
 		String code = requestCode(PHONE);
@@ -138,26 +184,35 @@
 		// Both screens finish after the reset succeeds.
 		assertTrue(activity.isFinishing());
 
-		// The new password is checked with a fresh login screen.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.et_login_phonenumoreml, PHONE);
-		type(again, R.id.et_loginpassword, "newpass1");
-		again.findViewById(R.id.tv_login_login).performClick();
-		TestServer.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The new password is checked with a fresh login screen, and a password that was never set
+		// is still refused.
+		assertLogsIn("newpass1");
+		assertRefused("anotherpw1");
 	}
 
 	@Test
 	public void wrongCodeIsRefusedAndStays() throws Exception {
 		String code = requestCode(PHONE);
-		ShadowToast.reset();
-		// Whatever the real code is, one of these two values is always different from it.
-		type(activity, R.id.et_rp_smscode, code.equals("000000") ? "111111" : "000000");
-		activity.findViewById(R.id.tv_rp_next).performClick();
-		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		enterWrongCode(code);
 
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The code screen stays open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rightCodeStillPassesAfterAWrongOne() throws Exception {
+		String code = requestCode(PHONE);
+		enterWrongCode(code);
+		assertEquals("验证码错误", toast());
+
+		// A wrong guess does not use up the code: the real one still opens the reset screen and
+		// the reset goes through.
+		ResetpasswordActivity reset = checkCode(code);
+		reset(reset, "retrypw1", "retrypw1");
+		assertEquals("密码重置成功", toast());
+		assertLogsIn("retrypw1");
 	}
 
 	@Test
@@ -166,6 +221,12 @@
 		assertNull(requestCode("13900000000"));
 		assertEquals("该手机号未注册", toast());
 		assertTrue(activity.findViewById(R.id.tv_registeredpassword_code).isClickable());
+
+		// The same screen still sends a code once the number is corrected to a known one.
+		String code = requestCode(PHONE);
+		assertNotNull(code);
+		assertEquals("验证码已发送", toast());
+		assertFalse(activity.findViewById(R.id.tv_registeredpassword_code).isClickable());
 	}
 
 	@Test
@@ -174,15 +235,35 @@
 		// Nothing is sent to the server, so the toast is already there and can be read without
 		// idling.
 		assertEquals("请输入邮箱地址!", ShadowToast.getTextOfLatestToast());
+		// The button is not locked by the refusal, so the user can type a number and try again.
+		assertTrue(activity.findViewById(R.id.tv_registeredpassword_code).isClickable());
 	}
 
 	@Test
 	public void differentNewPasswordsAreRefused() throws Exception {
 		ResetpasswordActivity reset = checkCode(requestCode(PHONE));
-		reset(reset, "newpass1", "newpass2");
+		// These passwords are set by no test, so refusing them below holds whatever ran before.
+		reset(reset, "mismatch1", "mismatch2");
 
 		assertEquals("两次输入的密码不一致", toast());
 		// The reset screen stays open after a mismatch.
 		assertFalse(reset.isFinishing());
+		// Neither of the two passwords was stored.
+		assertRefused("mismatch1");
+		assertRefused("mismatch2");
+	}
+
+	@Test
+	public void matchingPasswordsAfterAMismatchResetOnTheSameScreen() throws Exception {
+		ResetpasswordActivity reset = checkCode(requestCode(PHONE));
+		reset(reset, "mismatch1", "mismatch2");
+		assertEquals("两次输入的密码不一致", toast());
+
+		// Fixing the fields on the open screen is enough; the code is not asked for again.
+		reset(reset, "fixedpw1", "fixedpw1");
+		assertEquals("密码重置成功", toast());
+		assertTrue(reset.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertLogsIn("fixedpw1");
 	}
 }
